A ticket has to name both the report file and the output format, even when the file name already says which format is meant. If the format key is left out, the run fills the whole report and then fails with "Unknown output format null", although the report file is called something like report.pdf. When the ticket names no format, the format should be taken from the report file's extension: .pdf, .html or .htm, and .xml. A format that the ticket states explicitly must still win, and names with no known extension must still fail as they do now.

Right now the export step reads two ticket properties, the output path under TicketOptionNames.sJobReport and the format under TicketOptionNames.sOutputFormat. It then compares the format case-sensitively against "pdf", "html" and "xml". A missing format key gives null, none of the equals calls match, and the else branch throws IllegalArgumentException with "Unknown output format null: pdf, html or xml". The comment there says this happens after the fill, so the user waits for a complete fill and then gets no output.

The fix is small. When the ticket gives no format, I derive one from the output file name and then pass it through the same three-way dispatch. I considered ignoring the format key and always using the extension, but that would change what existing tickets produce. A ticket that says xml but writes to report.pdf would suddenly get a PDF, and the task says an explicit format wins. I also considered making the explicit format match case-insensitively, but that is a separate behaviour change to a documented rule, so I leave it alone. The fallback applies only when getProperty returns null.

The inference goes in a private static helper next to main, formatFromFileName. It takes the output string and returns "pdf", "html", "xml" or null. Returning null for anything it does not recognise matters. It means the existing else branch still produces the same exception and message for unknown cases, so I do not need a second error path. The message text stays exactly as it is.

Extracting the extension needs some care. I take the last dot and compare it with the last path separator, checking both '/' and '\\' because tickets could carry either style. If the dot is at or before the first character of the final name component, there is no usable extension. That covers "out.d/report", where the only dot belongs to a directory, and a bare ".pdf", which is a hidden-file name rather than an extension. I lowercase the extension with Locale.ROOT so that REPORT.PDF is recognised regardless of the default locale. This needs a java.util.Locale import. The case-insensitivity applies only to extensions. A format written in the ticket is still matched exactly, and the comment at the dispatch will say so. ".htm" maps to "html" because both are common for HTML output and the exporter does not care which one is used.

A null output path also has to be handled. If the ticket names neither the file nor the format, the helper must not throw a NullPointerException in place of the current IllegalArgumentException. So it returns null for a null name, and that case reaches the same exception as today.

Two examples. Take a ticket with sJobReport=out/report.PDF and no sOutputFormat. Today format is null, and the run throws "Unknown output format null: pdf, html or xml" after filling. With the fallback, the last dot comes after the separator at index 3, the extension lowercases to "pdf", and exportReportToPdfFile writes the file and prints "Wrote out/report.PDF". Now take sOutputFormat=xml with sJobReport=report.pdf. The format is not null, so the helper is never called, and the XML exporter writes report.pdf exactly as before.

Besides the helper and its import, the header comment that documents the ticket needs a sentence about the fallback. The comment at the dispatch currently says a missing key gives null and falls through. That is now only true when the file name also has no recognised extension, so it must be corrected. I leave the order unchanged: format resolution still happens after the fill, and the comment's point that nothing is written on failure still holds.

A test should cover the inference through main. Use a ticket that omits the format and names a .html output file, then assert that the file exists afterwards. A second case with an explicit format and a conflicting extension should confirm that the ticket's format is used. A third, with an output name like "report.txt" and no format, should still get the IllegalArgumentException with the unchanged message. The existing call that passes example/job.yaml, a ticket and J1 presumably uses a ticket that states its format, so it behaves exactly as before.

@@ -4,7 +4,8 @@
  * job's parameters and exports it as the ticket asks.
  *
  * Arguments: <job file> <ticket> <job ID> [<job ID> ...]; the ticket is a properties file keyed by
- * TicketOptionNames. One job ID reports that job, several report the job list.
+ * TicketOptionNames. One job ID reports that job, several report the job list. When the ticket names no
+ * output format, the format is taken from the extension of the report file: .pdf, .html or .htm, and .xml.
  */
 import com.dorviza.jobreport.datasource.DataSourceFactory;
 import com.dorviza.jobreport.datasource.JobReportDataSource;
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -65,8 +67,15 @@
 
         String output = ticket.getProperty(TicketOptionNames.sJobReport);
         String format = ticket.getProperty(TicketOptionNames.sOutputFormat);
-        // The format is matched case-sensitively, and a missing key gives null, which falls
-        // through to the exception. That exception comes after the fill, so nothing is written.
+        if (format == null)
+        {
+            // No format in the ticket: fall back on the extension of the report file, so a ticket
+            // that only names the output file still exports.
+            format = formatFromFileName(output);
+        }
+        // A format from the ticket is matched case-sensitively. A missing key with no known
+        // extension on the report file leaves null, which falls through to the exception. That
+        // exception comes after the fill, so nothing is written.
         if ("pdf".equals(format))
         {
             JasperExportManager.exportReportToPdfFile(print, output);
@@ -86,4 +95,34 @@
         }
         System.out.println("Wrote " + output);
     }
+
+    /**
+     * Returns the output format that the extension of a report file name stands for, or null when
+     * the name is null or its extension is not one of those the exporters in main write.
+     */
+    private static String formatFromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        // A dot before the last separator belongs to a directory, and a leading dot marks a
+        // hidden file rather than an extension.
+        if (dot <= separator + 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("pdf") || extension.equals("html") || extension.equals("xml"))
+        {
+            return extension;
+        }
+        if (extension.equals("htm"))
+        {
+            return "html";
+        }
+        return null;
+    }
 }
